The start-up tests only cover a server that answers, or no server and no cache at all, which ends in the "网络异常" dialog. The everyday offline case is never exercised: the server is unreachable but an earlier start already cached the init data and update stamps. The splash should then still open the main screen without the error dialog, the cache should stay intact, and the home screen should build its menu from it. A failed pull to refresh should also leave the cached banner alone. The no-cache test should also pin that nothing starts before or after the dialog.

Today `startWithoutNetworkOrCacheShowsTheErrorAndCloses` stops the server before anything has been cached. It waits for the latest dialog, checks its text for "网络异常", clicks the positive button and waits for the splash to finish. Its javadoc says "No server and nothing cached", which implies a second branch: no server, but something is cached. No test in the class reaches that branch. Every other test runs the splash against a live server, so the offline path with a warm cache, which is probably the common one for returning users, is untested.

I want cases, not a refactor of the app, so the offline behaviour has to be expressed with what the file already uses. That means `server.stop()`, `splashToMain()`, `ShadowDialog`, the `AppPrefs` getters, `launch`, `idleUntil`, `texts` and `page`.

The first new case warms the cache with one `splashToMain()` while the server is up. It then records the theme stamp from `getUpdateTime().getResults().getTheme()` and the first banner title, stops the server, and resets `ShadowDialog`. Without that reset, a dialog from the online start could make a later `getLatestDialog()` check meaningless. The same reset is already used before the second launch in the red packet test.

Then it runs `splashToMain()` again. That helper waits until the splash either starts something or finishes, and returns the next started intent, which may be null. So the test asserts the intent is not null and names `MainActivity`, asserts that no dialog was shown, and asserts that the theme stamp and the banner title are what they were before the server went away.

That last pair matters. A plausible regression is an offline start that wipes the cached init data or overwrites the stamps with nothing. The next online start would then fetch only "changed" sections into an empty cache, which is exactly the merging that `startUpFetchesOnlyChangedSections` relies on.

Take the no-cache test as an example. With the server stopped and nothing cached, the present lines only show the dialog appearing and the splash finishing. They would also pass if the splash started `MainActivity` behind the dialog, or after the confirm. So I sharpen that test without loosening anything. Once the dialog is up, `peekNextStartedActivity()` must be null, and after the confirm and `isFinishing()`, `getNextStartedActivity()` must still be null. With the server stopped and the cache warm, the new test expects the opposite: an intent for `MainActivity` and `getLatestDialog()` null. Together the two cases pin both sides of the branch.

The banner title expression, `getInitApp().getResults().getBarnner().getList().get(0).getTitle()`, already appears inside the `idleUntil` of `startUpFetchesOnlyChangedSections`. The new cases need it twice more. I pull it into a small static helper next to `tap`, named `bannerTitle()`, and use it in that existing `idleUntil` too. The condition there stays the same comparison against "年货节", so that check is unchanged. The helper is static because it touches only `AppPrefs`.

The second need is the home screen itself while offline. `homeMenuPagesHoldTenItems` already does the careful work. It finds the menu `ViewPager`, waits for two children, builds the expected text of the first ten nav menu titles, and compares the first page's texts. It checks that the first page's adapter holds 10 items and that the second page starts with the eleventh title. I want the same check after the server is gone, because the menu is built from the cached `getNavmenu()`.

I could copy those lines into the new test. But a shared helper that takes the `MainActivity` keeps the two tests checking exactly the same thing. It also lets me sharpen that check in one place. `homeMenuPagesHoldTenItems` then calls the helper on a freshly launched main screen and does nothing else.

I make that helper an instance method rather than static. `page` and `texts` come from the base class, and I am not relying on them being static there. `idleUntil` is called from the static `tap`, so it is static and safe either way.

While the check is in one place, I sharpen it by asserting the second page's item count. The obvious expectation, size minus ten, is not safe. The test only knows the pager has two children at position 0, and a `ViewPager` with its default offscreen limit of 1 also holds exactly two children when there are three or more pages. So the expected count is `Math.min(10, size - 10)`.

For example, a nav menu of 14 items gives a second page of 4. A menu of 25 items gives 10, with the rest on a third page that is not attached yet. The child count being 2 already implies at least eleven items, since the eleventh title is read, so size minus ten is at least 1 and the minimum never goes below one. The javadoc sentence about ten items a page and the second page going on from the eleventh stays true.

The offline home test takes an intent from an online `splashToMain()`, records the banner title, stops the server, then launches `MainActivity` with that intent. It runs the shared menu check, which must pass on cached data alone. It then calls `onRefresh()` on the `NewHomeFragment`, as the first test and the feed test already do. Offline there is nothing to wait for positively, so I borrow the pattern from the red packet test: idle until a fixed wall-clock time has passed, 1500 ms in this case. Then I assert that the banner title is unchanged, that the cached nav menu still holds more than ten items, and that the activity is not finishing.

An edge case I keep in mind is that the red packet and daily ad dialogs can appear on this first main screen. They are dialogs, not the menu pager, and the new asserts do not look at dialogs there, so they do not interfere.

Another edge case is the state left over from the online start. The cache is exactly what the offline steps rely on, so reusing it is the point. Whatever resets `ShadowDialog` and the server between tests probably lives in the base class, as it does for the existing tests.

No new imports are needed. `Intent`, `ViewPager`, `RecyclerView`, `NewHomeFragment`, `InitAppEntity` and the assert methods are all imported already, and `Math.min` is standard. No existing assertion is dropped. The no-cache test only gains checks, and the menu test keeps its three checks, now in the helper, plus the page count.

@@ -54,6 +54,10 @@
         idleUntil(() -> true);
     }
 
+    private static String bannerTitle() {
+        return AppPrefs.getInstance().getInitApp().getResults().getBarnner().getList().get(0).getTitle();
+    }
+
     /** With stamps cached, only the changed sections are fetched and merged into the cached init data. */
     @Test
     public void startUpFetchesOnlyChangedSections() {
@@ -76,7 +80,7 @@
         server.db.getJSONObject("config").getJSONObject("widget").getJSONObject("barnner").getJSONArray("list")
                 .getJSONObject(0).put("title", "年货节");
         ((NewHomeFragment) main.currentFragment).onRefresh();
-        idleUntil(() -> "年货节".equals(AppPrefs.getInstance().getInitApp().getResults().getBarnner().getList().get(0).getTitle()));
+        idleUntil(() -> "年货节".equals(bannerTitle()));
         assertTrue(AppPrefs.getInstance().getInitApp().getResults().getTheme() != null);
     }
 
@@ -89,8 +93,27 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("网络异常"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(splash::isFinishing);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** No server but the init data cached: no error dialog, the main screen starts, and the cache stays as it was. */
+    @Test
+    public void startWithoutNetworkButWithCacheGoesToMain() {
+        splashToMain();
+        String theme = AppPrefs.getInstance().getUpdateTime().getResults().getTheme();
+        String banner = bannerTitle();
+        server.stop();
+        ShadowDialog.reset();
+
+        Intent toMain = splashToMain();
+        assertNotNull(toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(theme, AppPrefs.getInstance().getUpdateTime().getResults().getTheme());
+        assertEquals(banner, bannerTitle());
     }
 
     /** App_first naming this build's channel shows the channel's start image before the main screen. */
@@ -176,7 +199,28 @@
     /** The home menu pager holds ten items a page (two rows of five); the second page goes on from the eleventh. */
     @Test
     public void homeMenuPagesHoldTenItems() {
-        MainActivity main = launch(MainActivity.class, splashToMain());
+        assertMenuPagesFollowTheCache(launch(MainActivity.class, splashToMain()));
+    }
+
+    /** Offline, the home screen still builds its menu from the cache, and a failed pull to refresh keeps the cached banner. */
+    @Test
+    public void homeScreenOfflineKeepsTheCache() {
+        Intent toMain = splashToMain();
+        String banner = bannerTitle();
+        server.stop();
+        MainActivity main = launch(MainActivity.class, toMain);
+        assertMenuPagesFollowTheCache(main);
+
+        ((NewHomeFragment) main.currentFragment).onRefresh();
+        long until = System.currentTimeMillis() + 1500;
+        idleUntil(() -> System.currentTimeMillis() > until);
+        assertEquals(banner, bannerTitle());
+        assertTrue(AppPrefs.getInstance().getInitApp().getResults().getNavmenu().getList().size() > 10);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Checks the home menu pager against the cached nav menu: ten items on the first page, the next ones on the second. */
+    private void assertMenuPagesFollowTheCache(MainActivity main) {
         ViewPager menu = main.currentFragment.getView().findViewById(R.id.viewPager);
         idleUntil(() -> menu.getChildCount() == 2);
         InitAppEntity.ResultsBean.NavmenuBean items = AppPrefs.getInstance().getInitApp().getResults().getNavmenu();
@@ -187,6 +231,8 @@
         assertEquals(firstTen.toString(), texts(page(menu, 0)));
         assertEquals(10, ((RecyclerView) page(menu, 0).findViewById(R.id.recycleview)).getAdapter().getItemCount());
         assertTrue(texts(page(menu, 1)).startsWith(items.getList().get(10).getTitle() + "\n"));
+        assertEquals(Math.min(10, items.getList().size() - 10),
+                ((RecyclerView) page(menu, 1).findViewById(R.id.recycleview)).getAdapter().getItemCount());
     }
 
     /** The red packet on the first visit and the home-theme ad once a day, as the code decides. */
